A cache file that holds anything other than a JSON array of objects crashes the app. Such a file might be cut short, hand-edited, or written by an older build. Parsing throws on the caller's thread when the text comes from memory, and on the worker thread when it comes from the file. The bad text also stays in place, so every later load fails the same way.

Unreadable cache content should count as no cache at all: listeners get a null list, as for a missing file, and the bad copy is dropped. Loads must never act on a file that a concurrent save is halfway through rewriting.

Today the model reaches `parseJson` from two paths, and neither path expects it to fail. `loadFromMemCache` checks that `memCache` is non-empty and hands the text straight to `parseJson`. `loadFromLocalFile` reads the file, stores the text in `memCache` first, and only then parses it. `parseJson` calls `getAsJsonArray` and `getAsJsonObject` and then `gson.fromJson`. Gson throws from these on malformed text, on a top-level value that is not an array, and on an element that is not an object.

The memory path runs on whatever thread called `loadData`. The subclasses call `loadData` when an API request fails, which is probably the UI thread. So a bad `memCache` turns a network failure into a crash. The file path throws inside `doInBackground`, and an uncaught exception there takes the process down too. Worse, `memCache` was already set to the bad text before the parse. The next load tries the memory copy first and crashes again. The file is never touched, so a restart that preloads it brings the crash back.

Take a concrete file that holds `{"id":1}`. Under the present lines, a preload stores it in `memCache`. `loadData` then reaches `loadFromMemCache`, where `getAsJsonArray` throws `IllegalStateException` on the caller's thread. A truncated file such as `[{"id":1},{"i` takes the same path and throws a `JsonSyntaxException` instead.

With the change, both cases end with the listener receiving a null list, exactly as for a missing file, and the file is deleted. A well-formed `[{"id":1},{"id":2}]` behaves as it does now: two beans are delivered, and the text stays in `memCache` for the next load.

I want a single non-throwing entry point, `tryParseJson`, that returns null for unusable text. It wraps `parseJson` and catches `JsonParseException` and `IllegalStateException`. `JsonParseException` covers the parser's syntax errors and the `JsonSyntaxException` that `fromJson` raises when an element does not fit `beanClass`. `IllegalStateException` is what the `getAsJsonArray` and `getAsJsonObject` accessors throw for the wrong shape. I keep `parseJson` itself as it is. It stays private and keeps throwing, and its javadoc stays true. Catching `RuntimeException` wholesale is tempting, but it would also hide real bugs in bean classes. The two named types are the ones these Gson calls document. I use two catch blocks rather than a multi-catch, which keeps the style of this old Android code.

The file path then only fills `memCache` when the parse succeeds. On failure it discards the bad copy. It deletes `savePath` and clears `memCache` if that still equals the bad text.

The memory path does less, and that is deliberate. When `tryParseJson` returns null, `loadFromMemCache` just returns false and delivers nothing. `loadData` then falls through to `loadFromLocalFile` on the pool, which reads the same file, fails the same parse, deletes it and clears `memCache`. So the memory path never writes `memCache` and never touches the disk from the caller's thread. That matters if the caller is the UI thread.

I also take a local snapshot of `memCache` there. The current code reads the field three times: in the emptiness check, the log and the parse. A save landing in between could make the check and the parse see different text.

Deleting a file raises a question the current locking cannot answer: is the file being deleted still the one that failed to parse? The existing `synchronized (this)` blocks lock nothing shared. In `loadInBackground`, `this` is the anonymous `AsyncTask`. In `saveToLocalFile` it is the anonymous `Runnable`. Both are fresh objects on every call, and the preload takes no lock at all.

Today that already lets a load run between the save's `deleteFromCommonFile` and `writeToCommonFile`. The load then sees no file and delivers null. It also lets a load or preload read a file that `writeToCommonFile` has only partly written, unless that call is atomic, which it probably is not. A partly written file is exactly the truncated JSON the new recovery treats as corrupt. If a loader deleted such a file after the save finished, it would throw away freshly saved data.

So I introduce `fileLock`, one final object per model. Every read, delete and write of `savePath` happens under it, in the preload, the file load and the save. So do the assignments to `memCache`.

`discardCorruptCache` is only called inside that lock, right after the read. The file therefore still holds the bad text, and no save can slip in before the delete. For the same reason its compare-and-clear on `memCache` is atomic with respect to the save's assignment, so a newer good text is never wiped.

I mark `memCache` volatile, because the memory path reads it without the lock and must still see what a worker thread last wrote. Adding `volatile` is source-compatible for any subclass that touches the field.

The preload still stores whatever it reads without parsing it. Parsing there would double the work on every start, and a bad preload is now harmless: the next load detects it, falls back to the file, and cleans up.

I extend the javadoc on `preloadToMemCache` to say so. I also update the comments on `memCache`, on `loadFromMemCache`, on `loadInBackground` and in the save. Otherwise they would describe the old behaviour or leave out the lock.

A few edge cases come out as before. An empty array `[]` parses to an empty list. It is stored in `memCache` and served from memory as an empty list, so it does not count as corrupt. `saveToLocalFile` still refuses null or empty lists and still deletes before writing. The only difference is that the two steps now look atomic to any load.

A subclass with caching disabled never reaches any of this. With a null `savePath`, `loadData` answers with a null list before any parsing. For callers the one visible change is that a corrupt cache now yields `onLoaded` with a null list, where before it crashed. They already receive null for a missing file, so they should probably cope with it already. Lock contention is limited to pool threads and to short file operations plus the parsing or serializing done with them.

A test should pin down five cases.

- First, a file containing an object, a truncated array or an array of numbers must deliver null to the listener. The file must be gone afterwards, and a second `loadData` must go to disk rather than memory.
- Second, a preload of a corrupt file followed by `loadData` must not throw on the calling thread and must end with the same null delivery.
- Third, a valid array must round-trip through `saveToLocalFile` and `loadData` with the same number of beans.
- Fourth, a save racing a load must never leave the file deleted once the save has finished.
- Fifth, a load racing a save must never observe the moment between the delete and the write.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,10 +40,19 @@
     protected String savePath;
 
     /**
-     * Raw JSON text shared by the preload, file-load and save paths; when it is null or empty,
-     * loadData falls back to reading the file.
-     */
-    protected String memCache = null;
+     * Raw JSON text shared by the preload, file-load and save paths; when it is null or empty, or
+     * does not parse as a JSON array of objects, loadData falls back to reading the file. It is
+     * only assigned while fileLock is held, and is volatile so that the caller's thread sees the
+     * latest text.
+     */
+    protected volatile String memCache = null;
+
+    /**
+     * Guards every read, delete and write of savePath together with the assignments of memCache,
+     * so a load never sees the gap between deleting and rewriting the file, and a corrupt file is
+     * only discarded while it still holds the text that failed to parse.
+     */
+    protected final Object fileLock = new Object();
 
     protected boolean cacheEnabled = true;
 
@@ -68,13 +78,16 @@
 
     /**
      * Does nothing when caching is off. The callback runs on the worker thread right after the
-     * read, even when the file was missing or empty and memCache is still empty.
+     * read, even when the file was missing or empty and memCache is still empty. The text is not
+     * parsed here; if it is corrupt, the next load treats it as a miss and drops it.
      */
     public void preloadToMemCache(final PreloadCallback listener) {
         if (cacheEnabled) {
             new AsyncTask<Void, String, Void>() {
                 protected Void doInBackground(Void... params) {
-                    memCache = FileHelper.readFromCommonFile(savePath);
+                    synchronized (fileLock) {
+                        memCache = FileHelper.readFromCommonFile(savePath);
+                    }
                     if (listener != null) {
                         listener.onPreloaded();
                     }
@@ -90,12 +103,19 @@
      */
     protected boolean loadFromMemCache(List<ModelListener> dataModelListenerList) {
         boolean ret = false;
+        // Read the volatile field once so the check, the log and the parse all see the same text.
+        String cached = memCache;
 
         // The text is parsed on every hit, so each load returns new bean objects; listeners are
-        // called on the caller's thread before this returns true.
-        if (!TextUtils.isEmpty(memCache)) {
-            Logger2.debug(TAG, String.format("load data from men %s", memCache));
-            List dataList = parseJson(memCache);
+        // called on the caller's thread before this returns true. Text that does not parse is a
+        // miss: nothing is delivered here, and the file load that follows drops the bad copy.
+        if (!TextUtils.isEmpty(cached)) {
+            Logger2.debug(TAG, String.format("load data from men %s", cached));
+            List dataList = tryParseJson(cached);
+            if (dataList == null) {
+                Logger2.debug(TAG, "mem cache is corrupt, falling back to local file");
+                return false;
+            }
             if (dataModelListenerList != null) {
                 for (ModelListener listener : dataModelListenerList) {
                     if (listener != null) {
@@ -114,16 +134,22 @@
     protected void loadFromLocalFile(final List<ModelListener> dataModelListenerList) {
         new AsyncTask<Void, Integer, List>() {
 
-            // On non-empty text this fills memCache, so the next load is served from memory, and
-            // returns the parsed list; a missing or empty file gives null.
+            // On text that parses this fills memCache, so the next load is served from memory, and
+            // returns the parsed list; a missing or empty file gives null. Text that does not
+            // parse also gives null: the file is deleted and memCache is cleared if it holds the
+            // same text, so the bad copy is not read again.
             protected List loadInBackground(Void... params) {
-                synchronized (this) {
+                synchronized (fileLock) {
                     List dataList = null;
                     String tempStr = FileHelper.readFromCommonFile(savePath);
                     if (tempStr != null && !tempStr.isEmpty()) {
-                        Logger2.debug(TAG, String.format("save %s to mem cache %s", savePath, tempStr));
-                        memCache = tempStr;
-                        dataList = parseJson(tempStr);
+                        dataList = tryParseJson(tempStr);
+                        if (dataList != null) {
+                            Logger2.debug(TAG, String.format("save %s to mem cache %s", savePath, tempStr));
+                            memCache = tempStr;
+                        } else {
+                            discardCorruptCache(tempStr);
+                        }
                     } else {
                         Logger2.debug(TAG, "load data from local file returns null");
                     }
@@ -161,9 +187,10 @@
             ThreadPoolService.execute(ThreadPoolService.ThreadType.kFileWrite, new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    synchronized (fileLock) {
                         // The old file is deleted before the new text is written, and memCache
-                        // takes the new text before the write begins.
+                        // takes the new text before the write begins. Holding fileLock keeps loads
+                        // and preloads from reading the file between the delete and the write.
                         FileHelper.deleteFromCommonFile(savePath);
                         Gson gson = new Gson();
                         JsonArray jsonArray = new JsonArray();
@@ -201,6 +228,33 @@
         return dataList;
     }
 
+    /**
+     * Same as parseJson, but returns null instead of throwing when the text is not valid JSON, is
+     * not an array, or holds an element that is not an object or does not fit beanClass.
+     */
+    private List tryParseJson(String text) {
+        try {
+            return parseJson(text);
+        } catch (JsonParseException e) {
+            Logger2.debug(TAG, String.format("parseJson fail %s: %s", e.getMessage(), text));
+        } catch (IllegalStateException e) {
+            Logger2.debug(TAG, String.format("parseJson fail %s: %s", e.getMessage(), text));
+        }
+        return null;
+    }
+
+    /**
+     * Drops text that failed to parse. Must be called with fileLock held right after savePath was
+     * read, so the file still holds that text and no save can slip in before the delete.
+     */
+    private void discardCorruptCache(String badText) {
+        Logger2.debug(TAG, String.format("delete corrupt cache file %s", savePath));
+        FileHelper.deleteFromCommonFile(savePath);
+        if (badText.equals(memCache)) {
+            memCache = null;
+        }
+    }
+
 
     /**
      * Callers pass one listener, which is wrapped in a list so the three delivery paths share one
